The cursor exposes a character-stream getter and a binary-stream getter for every column, plus CLOB and BLOB type constants and a private long-text marker. It gives no way to read a column according to its type code. Every caller holding a JDBC type code has to decide for itself which codes are large character values, which are large binary values and which are ordinary. Each caller can draw that line differently, and the NCLOB code is not covered by the constants at all. The cursor should read a column by name or by position together with a type code, and return the matching stream or the plain object.

The cursor declares its getters in pairs, one taking a column name and one taking a position with the At suffix. For large values there are four relevant pairs: getCharacterStream and getCharacterStreamAt return a Reader, getBinaryStream and getBinaryStreamAt and the ASCII pair return an InputStream, and getObject and getObjectAt return whatever the source holds. At the bottom of the class sit CLOB_TYPE and BLOB_TYPE, copied from java.sql.Types. LONGNVARCHAR_TYPE is a fixed -100, which its own comment says is not a Types code. The constants exist so that code holding a type code can test it, but nothing in the class performs that test.

That leaves the decision with every caller. A holder class in the program already reads character streams by field name from the data source. Any code that writes cells from typed columns has to repeat a switch over type codes to choose between the stream getters and getObject. The constants cover only part of that switch: there is no NCLOB constant, and the two long types in java.sql.Types, LONGVARCHAR and LONGVARBINARY, are not represented at all. A caller that tests only CLOB_TYPE would send an NCLOB column through getObject. What comes back then depends on the subclass.

I want the type-to-getter mapping to live in the cursor, because the cursor owns the getters and the constants. I will add two static predicates. One says whether a code is read as characters and the other whether it is read as bytes. Next to them go a name-based and a positional method that take a column and a type code and return a Reader, an InputStream, or the getObject value. The two read methods follow the file's pair convention: the by-name form has the plain name and the positional one carries the At suffix. The comment that introduces the pairs therefore stays accurate.

I could instead add abstract methods that make each subclass report its own column type and branch on that. But the subclasses exist already, and concrete subclasses would stop compiling until they implemented the new methods. The caller usually knows the type code anyway, for example from result-set metadata. So the new read methods are concrete, take the code as an argument, and call only getters the subclasses already implement. No subclass needs to change. I still have to check that none of them declares a method with one of the new names. That seems unlikely given the names they use.

The character predicate accepts CLOB_TYPE, a new NCLOB_TYPE, LONGNVARCHAR_TYPE, Types.LONGVARCHAR and Types.LONGNVARCHAR. The last one matters because LONGNVARCHAR_TYPE is -100 while the Types code is a different value. A caller holding the real JDBC code must not fall through to getObject just because the class keeps a private marker. Accepting both means a code taken straight from JDBC metadata and the class's own marker behave the same. The binary predicate accepts BLOB_TYPE and Types.LONGVARBINARY.

I write the character predicate as a switch over the constants. CLOB_TYPE and the other fields are static final ints initialised from compile-time constants, so they are valid case labels. The five labels are all distinct: LONGNVARCHAR_TYPE is -100, and the Types values for CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR differ from it and from each other. The binary predicate has only two codes, so a single comparison reads better there than a switch.

NCLOB_TYPE goes directly under BLOB_TYPE, inside the block whose comment says the values are copied from java.sql.Types, and that comment remains true. The comment on LONGNVARCHAR_TYPE currently says it is not a Types code "unlike the two above". With a third copied constant above it that wording would be wrong, so it becomes "the three above". I also extend the Types comment to say the stream-type checks are built on these constants, and add a sentence to the class header describing the type-driven reads.

Any code that neither predicate accepts falls back to getObject or getObjectAt. That includes VARCHAR, INTEGER, DATE and any custom code. I do not route those to the specific getters such as getInt or getDate. The new methods are meant for large values, and getObject is the one getter every subclass must provide for any column. Picking a narrower getter for ordinary types would be a second, larger mapping, and it is not what the gap calls for. The ASCII stream getters are left out of the mapping. For character data the Reader is the right form, and preferring getAsciiStream would lose non-ASCII text.

Here are two examples. Take a CLOB column named "notes", read with the code Types.CLOB, which is 2005. Today the class offers only the separate getters, so the caller must already know to call getCharacterStream("notes"). With the change, getLargeValue("notes", 2005) sees that isCharacterStreamType(2005) is true and returns that same Reader. Now take position 3 with the code Types.INTEGER, which is 4. getLargeValueAt(3, 4) finds both predicates false and returns getObjectAt(3), the same value a direct call returns today. A call with -100 reaches getCharacterStream because of the case for LONGNVARCHAR_TYPE.

Errors pass through unchanged. If a subclass throws notSupportedError(), columnNotFoundError or cursorError() from one of the stream getters, that exception reaches the caller exactly as a direct call would deliver it. The new methods add no message text of their own. They do not check the position or the name first, because the existing getters already do that in whatever way each subclass implements. A null column name simply passes through to the by-name getter. None of the existing abstract methods, constants or messages change, so the current overrides and callers compile and behave as before.

Tests should cover each accepted code in both predicates. They should also check that -100 and Types.LONGNVARCHAR are both treated as character codes, and that Types.VARCHAR and Types.BINARY are rejected by both. For the read methods, a small stub subclass whose getters return marker objects can confirm that the name-based method dispatches to getCharacterStream, getBinaryStream or getObject, and the positional one to the At variants. Another case should show that an exception thrown by a stub getter reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * the position, and typed getters read a column of the current row either by name or by position.
  * The protected helpers build exceptions with fixed messages but do not throw them, so every
  * subclass reports cursor, lookup and support failures with the same wording.
+ * Columns holding large values can also be read by JDBC type code, so that callers holding such a
+ * code get the stream form that matches it without choosing between the getters themselves.
  */
 package com.zenbelia.excelwriter;
 
@@ -111,13 +113,78 @@
     public abstract InputStream getBinaryStreamAt(int i) throws Exception;
 
 	/**
+	 * Reads a column in the form that suits its JDBC type code: a Reader from getCharacterStream
+	 * for the codes isCharacterStreamType accepts, an InputStream from getBinaryStream for the
+	 * codes isBinaryStreamType accepts, and the value of getObject for every other code. The type
+	 * code is supplied by the caller; the cursor does not look it up. Exceptions from the getter
+	 * that is chosen reach the caller unchanged.
+	 */
+	public Object getLargeValue(String column, int sqlType) throws Exception
+	{
+		if (isCharacterStreamType(sqlType))
+		{
+			return getCharacterStream(column);
+		}
+		if (isBinaryStreamType(sqlType))
+		{
+			return getBinaryStream(column);
+		}
+		return getObject(column);
+	}
+
+	/**
+	 * The positional form of getLargeValue, dispatching to the At getters.
+	 */
+	public Object getLargeValueAt(int i, int sqlType) throws Exception
+	{
+		if (isCharacterStreamType(sqlType))
+		{
+			return getCharacterStreamAt(i);
+		}
+		if (isBinaryStreamType(sqlType))
+		{
+			return getBinaryStreamAt(i);
+		}
+		return getObjectAt(i);
+	}
+
+	/**
 	 * Copied from java.sql.Types, so code holding a JDBC type code can test it against these
-	 * without importing Types.
+	 * without importing Types. The stream-type checks below are built on them.
 	 */
 	public static final int CLOB_TYPE = Types.CLOB;
 	public static final int BLOB_TYPE = Types.BLOB;
+	public static final int NCLOB_TYPE = Types.NCLOB;
 	/**
-	 * Not a java.sql.Types code, unlike the two above; it is a fixed value of its own.
+	 * Not a java.sql.Types code, unlike the three above; it is a fixed value of its own.
 	 */
 	public static final int LONGNVARCHAR_TYPE = -100;
+
+	/**
+	 * True for the codes whose values are read as characters: CLOB, NCLOB, LONGVARCHAR, the
+	 * java.sql.Types LONGNVARCHAR code and LONGNVARCHAR_TYPE, which is accepted alongside that
+	 * code because it is a separate value.
+	 */
+	public static boolean isCharacterStreamType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case CLOB_TYPE:
+			case NCLOB_TYPE:
+			case LONGNVARCHAR_TYPE:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the codes whose values are read as bytes: BLOB and LONGVARBINARY.
+	 */
+	public static boolean isBinaryStreamType(int sqlType)
+	{
+		return sqlType == BLOB_TYPE || sqlType == Types.LONGVARBINARY;
+	}
 }
